When face verification stops before the SDK produces a result, the screen that started it is never told. If the parameter request returns a code other than 200, nothing happens at all. If SDK login fails, the user sees a toast, but the caller's code does not run. A screen therefore cannot re-enable a button, hide a progress view or offer a retry.

Let callers optionally learn that a run ended early, whether it stopped at the parameter request or at SDK login, and the message that came with it. Existing calls to `start` must keep compiling and behaving as they do today.

A run started through `start` has two points where it can end without a verification result. The first is `onResponse`, which acts only when `code == 200` and has no other branch, so any other code drops the run silently. The second is `onLoginFailed`, which shows a toast and writes a log line and then returns. The only callback a caller hands to `start` is `onResult`, and neither path reaches it. The class comment even states this for login failures.

The cause is that the class has only one outgoing channel, and its type is `(WbFaceVerifyResult) -> Unit`. Neither early ending has a `WbFaceVerifyResult` to pass on, because the SDK creates one only after login has succeeded and verification has run. The information does exist where the run stops: `onResponse` receives `msg`, and `onLoginFailed` receives a `WbFaceError` whose `reason` is already used for the toast. It just has nowhere to go.

I considered reusing `onResult` by making its parameter nullable or by building an artificial failed result. A nullable parameter would break the real-name screen, which calls `start` with a trailing lambda whose parameter is explicitly typed `WbFaceVerifyResult`. An artificial result would blur the difference between a person failing the face check and a check that never started. A second, optional callback avoids both problems, so I add `onVerifyFailed` next to `onResult`, with the same visibility and the same null default.

The new callback takes a `FailureStage` and a nullable message. The stage matters because the sensible reaction differs: a refused parameter request may mean that the submitted name or ID number needs correcting, whereas a login failure leaves the form alone and is probably worth a retry. Two values, `FETCH_PARAMS` and `LOGIN`, cover the two places. I do not pass the response code, because `onResponse` already treats every code other than 200 alike and `msg` is the part a screen can display.

Parameter order in `start` needs care. If I appended an optional failure lambda after `onResult`, an existing trailing lambda would bind to the new parameter and stop compiling. If I put a defaulted parameter in the middle of the single function, a trailing lambda would survive, but a call passing the callback inside the parentheses would not. I therefore keep the two-argument `start` exactly as declared and let it delegate to a three-argument overload. In that overload `onResult` stays last, so the trailing lambda still means the result.

The delegation passes null for the failure callback, and that is deliberate. This object is reused between runs and `start` already overwrites `onResult` each time. If the short form left `onVerifyFailed` untouched, a failure in a later run could call a lambda that belonged to an earlier one. Assigning both fields on every start keeps them a pair. It also means that an earlier run that is still pending reports to the newest callbacks, which is how `onResult` behaves now, and I extend the comment to say so for both.

Take a response with `code` 500 and `msg` "参数错误". Under the present lines the condition is false, `onResponse` returns, and the caller hears nothing. Under the new lines the else branch invokes `onVerifyFailed` with `FETCH_PARAMS` and "参数错误", provided a callback was supplied. With the two-argument `start` the field is null, the safe call does nothing, and the outcome is the same silence as today. A response with `code` 200 still goes straight to `startFaceVerify`.

Now take a login failure whose `reason` is "网络异常". Today the user gets a toast with that text and a log line is written. With the new lines both still happen, in the same order, and then the callback receives `LOGIN` and "网络异常". I keep the toast even when a callback is present, because hiding it would alter what users see. If the error object itself is null, the toast shows the text "null" as it does now, while the callback receives a real null, so a caller can choose its own wording.

Two neighbouring cases stay as they are. A 200 response with null data or a null nonce still throws because of the `!!`; that is a malformed success, and turning it into a reported failure would change an exception nobody has asked to change. A request that fails at the network level may never arrive in `onResponse`, depending on how `HttpCallback` handles it. That still has to be checked before anyone relies on the new callback for being offline.

A test should pin down that a non-200 response invokes the failure callback once with `FETCH_PARAMS` and the message, and never invokes `onResult`. It should check that a login failure reports `LOGIN` with the reason, and that a two-argument `start` following a three-argument one no longer reaches the old failure lambda. The class comment and the remark about ignored codes would both become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Drives a face verification flow. start stores the result callback and has the activity's
  * presenter fetch parameters, with this object as the HTTP callback. A 200 response feeds the
  * returned ids, sign and nonce into startFaceVerify, which builds the SDK input, initialises the
- * SDK and, after login succeeds, launches verification and hands the result to onResult. Login
- * failures only toast and log, never reaching onResult. One Bundle and SDK instance are reused
- * across runs, and releaseSdk releases the SDK.
+ * SDK and, after login succeeds, launches verification and hands the result to onResult. A
+ * non-200 response or a failed login ends the run without a result, so it never reaches onResult
+ * and goes to onVerifyFailed instead, if one is set. A failed login also toasts and logs. One
+ * Bundle and SDK instance are reused across runs, and releaseSdk releases the SDK.
  */
 package com.lj250.zhaozhi.brivodor.util
 
@@ -29,11 +30,26 @@
     val sdk = WbCloudFaceVerifySdk()
     var onResult: ((WbFaceVerifyResult) -> Unit)? = null
 
+    // Called with the stage and its message, which may be null, when a run ends before the SDK
+    // has produced a result.
+    var onVerifyFailed: ((FailureStage, String?) -> Unit)? = null
+
+    /** The step at which a run ended without a verification result. */
+    enum class FailureStage {
+        /** The request for the verification parameters returned a code other than 200. */
+        FETCH_PARAMS,
+
+        /** The SDK login failed, so verification was never launched. */
+        LOGIN
+    }
+
     override fun onResponse(data: FaceParamModel?, msg: String?, code: Int) {
         if(code == 200) {
-            // Any code other than 200 is ignored. The !! makes a null data or nonce throw a
-            // NullPointerException.
+            // The !! makes a null data or nonce throw a NullPointerException.
             startFaceVerify(data?.faceId, data?.authOrderNo, data?.apiSign, data?.nonce!!)
+        } else {
+            // Without parameters the SDK is never initialised, so the run ends here.
+            onVerifyFailed?.invoke(FailureStage.FETCH_PARAMS, msg)
         }
     }
 
@@ -71,6 +87,7 @@
             override fun onLoginFailed(e: WbFaceError?) {
                 ToastUtil.show(e?.reason.toString(), true , Gravity.BOTTOM)
                 Log.e(this::class.java.name, "认证失败onLoginFailed: ${e?.reason} ${e?.desc}")
+                onVerifyFailed?.invoke(FailureStage.LOGIN, e?.reason)
             }
         })
     }
@@ -80,9 +97,23 @@
     }
 
     fun start(reFaceParam: ReFaceParam, onResult: (WbFaceVerifyResult) -> Unit){
-        // Each start overwrites the callback, so an earlier run that is still pending reports to
-        // the newest one.
+        // Passing null drops the failure callback of an earlier run.
+        start(reFaceParam, null, onResult)
+    }
+
+    /**
+     * Starts a run that also reports to onVerifyFailed when it ends before the SDK has produced a
+     * result. A completed verification, passed or not, still goes to onResult.
+     */
+    fun start(
+        reFaceParam: ReFaceParam,
+        onVerifyFailed: ((FailureStage, String?) -> Unit)?,
+        onResult: (WbFaceVerifyResult) -> Unit
+    ){
+        // Each start overwrites both callbacks, so an earlier run that is still pending reports to
+        // the newest ones.
         this.onResult = onResult
+        this.onVerifyFailed = onVerifyFailed
         activity.presenter.fetchFaceParam(reFaceParam, this)
     }
 
